The push tests follow only one chapter, Psalm 23, from message to reader, so a numbering mistake at either end of the Bible would pass unnoticed. The deep link case only covers a launch flag written by hand, never the one left after the app has really run. It also never looks at the notification's wording, and the push with only title and body is checked for its title alone. Please cover the first and last chapters, a link push arriving after the app has run, and the missing wording. Every present check must stay as strict.

What concerns me here is the numbering. The message carries the book and chapter as people count them, from 1, while the preferences hold them counted from 0. The present case sends 19 and 23 and expects 18 and 22 under `BOOK_KEY` and `CHAPTER_KEY`. That proves the shift for a pair in the middle of the range and says nothing about the two ends, where an off-by-one mistake usually shows.

The first end is book 1, chapter 1, which has to be kept as 0 and 0. If the shift were missed the preferences would hold 1 and 1, and if it were applied twice they would hold -1 and -1. The other end is book 66, chapter 22, which has to be kept as 65 and 21. A bound set one too low somewhere between the message and the reader would leave Psalm 23 working and break only this one.

The two ends are not equally strong. An integer preference that was never written may well read as 0, so the first chapter's expected pair could also match a tap that stored nothing. The route check still shows that the reader opened, and the last chapter's pair of 65 and 21 cannot come from a zero default. Together they cover what neither does alone, so I want both.

I considered sending both chapters one after the other in a single test, so the second would have to overwrite the first. That would rest on which posted notification counts as the latest, and on how the app treats a second alert after the first has been tapped. Both are separate questions. Two tests, each with one push, keep a failure easy to read.

To write these cases without copying the nine-key message each time, the message itself needs a home. Today the Psalm push is spelled out in the middle of its test, with the picture, the type "2", the verse and an empty link. Only the title, body, book and chapter differ from one chapter push to another, so those become the parameters of `chapterPush`. It takes the numbers as integers and turns them into strings, so 19 arrives as "19", just as the present map writes it. The remaining keys keep their values, including the picture.

The check after the tap needs the same treatment. It compares `BIBLE_MAIN_ROUTE` with the current destination's route after filling in each placeholder, then reads the two preferences. I move it whole into `assertReaderOpenedAt`, which takes the kept book and chapter. The Psalm test passes 18 and 22, so it asserts exactly what it does now.

I have the helper take the kept numbers rather than subtract one from the pushed ones. A subtraction in the test would repeat the rule under test, and literal expectations such as 65 and 21 are easier to trust. The parameter names `keptBook` and `keptChapter` follow the existing remark that the app keeps the chapter numbered from 0.

The new chapter tests share their steps in `readFromAPush`. It sets the onboard flag, runs the app past its splash, delivers the push, checks that the intent carries the same book and chapter strings, then taps "Read Chapter" and checks the reader. This is the order the Psalm test already uses, so the numbers are the only real difference. For the last chapter the intent must hold "66" and "22" before the tap and the preferences 65 and 21 after it.

The deep link test has a different gap. It writes `NOTIFICATION_ONE_TIME` by hand, with a remark that the service marks it so when the app is running. That is a fair way to set up the alert, but nothing then shows that a link push gets the mark on its own. If the marking depended on the kind of message, the chapter test would pass and the link test would hide the fault behind its own setup.

So I add a second link case that runs the app first and leaves that flag alone. After the push it asserts that the flag is set, then taps "View" and expects an `ACTION_VIEW` start with the same address. The present case stays beside it, because a flag set by hand with nothing launched is a different starting point. Both use one `linkPush`, which keeps the type "4", the empty image, book, chapter and verse, and the existing link.

The wording is the last gap. The link test goes straight from the push to tapping the alert, so a link notification with a blank title would pass as long as its intent worked. It should assert that exactly one notification is posted and that it says "New songs" and "Listen now". The push with only two keys checks "Good morning" but never its body, so "A verse for today" belongs there as well.

I stop short of asserting that a link notification has no picture. The message sends an empty image, so probably nothing is fetched, but the service may choose to show a default one, and that would be a reasonable design. Pinning it down here would be a guess about the service and not a rule these tests already rely on.

Nothing beyond the tests has to move. The Android, Compose and Robolectric calls are ones already used here in the same way, so no import is needed, and the helpers are private. The remark explaining the link message moves with that message, since it would mean little next to a single call.

When this is done, the tests should pin three things: the shift from 1 to 0 holds at both ends, a link push marks the launch flag after the app has run and opens its page, and each kind of push shows its own words. The new chapter cases rest on the app accepting chapter 22 of book 66 as its last, which the usual sixty-six book canon gives. That is still worth confirming on the first run.

@@ -51,6 +51,21 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // a message naming a chapter, its book and chapter counted from 1 as they are sent
+    private fun chapterPush(title: String, body: String, book: Int, chapter: Int) = mapOf(
+        "title" to title, "body" to body, "uniqID" to "7",
+        "image" to "http://127.0.0.1:8099/files/sea.png", "notificationType" to "2",
+        "booknumber" to "$book", "chapternumber" to "$chapter", "versenumber" to "1", "deeplink_url" to ""
+    )
+
+    // notificationType "4" with empty book, chapter and verse, an empty image and a deeplink_url is
+    // the link case, so there is no picture to fetch.
+    private fun linkPush(title: String, body: String) = mapOf(
+        "title" to title, "body" to body, "uniqID" to "8", "image" to "",
+        "notificationType" to "4", "booknumber" to "", "chapternumber" to "", "versenumber" to "",
+        "deeplink_url" to "https://example.org/songs"
+    )
+
     /**
      * Sets the service up through Robolectric so its lifecycle has run, delivers one message with
      * the given data, and returns the intent saved in the contentIntent of the last notification
@@ -76,6 +91,30 @@
             scenario.onActivity(then)
         }
 
+    /**
+     * Checks that the reader is the page shown and that the preferences hold the given book and
+     * chapter, both counted from 0 as the app keeps them.
+     */
+    private fun assertReaderOpenedAt(keptBook: Int, keptChapter: Int) {
+        // Each {name} placeholder in the route template is swapped for the string argument of
+        // that name ("null" when missing, from toString on null), so the filled route is what
+        // gets compared.
+        assertEquals(utils.BIBLE_MAIN_ROUTE, utils.navControllerrs.currentBackStackEntry?.let { e ->
+            e.destination.route!!.replace(Regex("\\{(\\w+)\\}")) { e.arguments?.getString(it.groupValues[1]).toString() } })
+        assertEquals(keptBook, utils.sharedHelper.getInt(context, utils.BOOK_KEY))
+        assertEquals(keptChapter, utils.sharedHelper.getInt(context, utils.CHAPTER_KEY))
+    }
+
+    // the app has run, a push names a chapter, and the alert's button opens the reader there
+    private fun readFromAPush(book: Int, chapter: Int, keptBook: Int, keptChapter: Int) {
+        utils.sharedHelper.putBoolean(context, utils.onboard, true)
+        rule.launchPastSplash { }
+        val opened = pushed(chapterPush("Today's reading", "A chapter for today", book, chapter))
+        assertEquals("$book", opened.getStringExtra("booknumber"))
+        assertEquals("$chapter", opened.getStringExtra("chapternumber"))
+        tapTheAlert(opened, "Read Chapter") { assertReaderOpenedAt(keptBook, keptChapter) }
+    }
+
     @Test
     fun aPushMessageBecomesANotificationCarryingItsData() {
         // The onboard flag is written before the launch, so the start reads it already set.
@@ -83,13 +122,7 @@
         rule.launchPastSplash { }
         // FirebaseApp started from the app's google-services values, so the splash's token request ran
         assertTrue(FirebaseApp.getApps(context).isNotEmpty())
-        val opened = pushed(
-            mapOf(
-                "title" to "Psalm of the week", "body" to "The shepherd's psalm", "uniqID" to "7",
-                "image" to "http://127.0.0.1:8099/files/sea.png", "notificationType" to "2",
-                "booknumber" to "19", "chapternumber" to "23", "versenumber" to "1", "deeplink_url" to ""
-            )
-        )
+        val opened = pushed(chapterPush("Psalm of the week", "The shepherd's psalm", 19, 23))
         // single() also checks that this one message posted exactly one notification.
         val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Psalm of the week", posted.extras.getString(Notification.EXTRA_TITLE))
@@ -106,15 +139,21 @@
         assertTrue(utils.sharedHelper.getBoolean(context, utils.NOTIFICATION_ONE_TIME))
         // "Read Chapter" opens the reader at Psalm 23 (kept numbered from 0)
         tapTheAlert(opened, "Read Chapter") {
-            // Each {name} placeholder in the route template is swapped for the string argument of
-            // that name ("null" when missing, from toString on null), so the filled route is what
-            // gets compared.
-            assertEquals(utils.BIBLE_MAIN_ROUTE, utils.navControllerrs.currentBackStackEntry?.let { e ->
-                e.destination.route!!.replace(Regex("\\{(\\w+)\\}")) { e.arguments?.getString(it.groupValues[1]).toString() } })
             // Book 19 and chapter 23 arrive; the preferences hold 18 and 22, one less each.
-            assertEquals(18, utils.sharedHelper.getInt(context, utils.BOOK_KEY))
-            assertEquals(22, utils.sharedHelper.getInt(context, utils.CHAPTER_KEY))
-        }
+            assertReaderOpenedAt(keptBook = 18, keptChapter = 22)
+        }
+    }
+
+    @Test
+    fun aPushForTheFirstChapterOpensTheReaderThere() {
+        // Genesis 1: the lowest numbers a push can name are kept as 0 and 0, never below.
+        readFromAPush(book = 1, chapter = 1, keptBook = 0, keptChapter = 0)
+    }
+
+    @Test
+    fun aPushForTheLastChapterOpensTheReaderThere() {
+        // Revelation 22, the other end of the books
+        readFromAPush(book = 66, chapter = 22, keptBook = 65, keptChapter = 21)
     }
 
     @Test
@@ -124,15 +163,10 @@
         utils.sharedHelper.putBoolean(context, utils.onboard, true)
         // the service marks it so when the app is running
         utils.sharedHelper.putBoolean(context, utils.NOTIFICATION_ONE_TIME, true)
-        // notificationType "4" with empty book, chapter and verse, an empty image and a
-        // deeplink_url is the link case, so there is no picture to fetch.
-        val opened = pushed(
-            mapOf(
-                "title" to "New songs", "body" to "Listen now", "uniqID" to "8", "image" to "",
-                "notificationType" to "4", "booknumber" to "", "chapternumber" to "", "versenumber" to "",
-                "deeplink_url" to "https://example.org/songs"
-            )
-        )
+        val opened = pushed(linkPush("New songs", "Listen now"))
+        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals("New songs", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Listen now", posted.extras.getString(Notification.EXTRA_TEXT))
         // Robolectric records the ACTION_VIEW start on the activity's shadow instead of launching
         // anything, which nextStartedActivity then reads.
         tapTheAlert(opened, "View") {
@@ -149,11 +183,26 @@
     }
 
     @Test
+    fun aPushWithADeepLinkAfterTheAppHasRunOpensItsPage() {
+        utils.sharedHelper.putBoolean(context, utils.onboard, true)
+        rule.launchPastSplash { }
+        val opened = pushed(linkPush("New songs", "Listen now"))
+        // The app has run before this push, so the flag is expected set without writing it by hand.
+        assertTrue(utils.sharedHelper.getBoolean(context, utils.NOTIFICATION_ONE_TIME))
+        tapTheAlert(opened, "View") {
+            val started = shadowOf(it).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, started.action)
+            assertEquals("https://example.org/songs", started.dataString)
+        }
+    }
+
+    @Test
     fun aPushWithoutItsOptionalKeysStillBecomesANotification() {
         // Only title and body are sent, with none of the other keys the earlier pushes carry and
         // no app launched, and one notification must still be posted.
         pushed(mapOf("title" to "Good morning", "body" to "A verse for today"))
         val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Good morning", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("A verse for today", posted.extras.getString(Notification.EXTRA_TEXT))
     }
 }
